When GetMemberCustodialLabOrdersResponse is parcelled, the flags given to writeToParcel reach the new and open orders, but the completed orders always receive 0. A write made with PARCELABLE_WRITE_RETURN_VALUE is therefore only partly honoured. The layout of a lab order list is also spelled out four times, twice for writing and twice for reading, so a change to one copy can silently corrupt every later read. All three fields should receive the caller's flags, and the list layout should be stated once for each direction. The sequence and format of the parcelled data must not change.

writeToParcel handles newOrders and openOrders with two blocks that do the same thing. Each writes 1, then the list size, then every LabOrder through writeParcelable with flags, and a null list becomes a single 0. The only difference is that one block names its lambda parameter labOrder and the other shadows it. createFromParcel repeats the matching read twice as well, so the same layout exists in four places that have to agree.

completedOrders is where the handling of flags differs. Its content goes out through it.writeToParcel(dest,0), so the literal 0 replaces the flags the caller passed. The main flag this affects is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which tells a Parcelable that it is being returned from a call and may release resources. Whether CompletedOrderResponse does anything with it still has to be checked, but it probably forwards the value to its own contents. This class should not decide that on its behalf.

The first step is to pass flags in that one call. For the lists I want one function that writes and one that reads, both private and next to each other in the companion object. A Parcel has no field names or markers to recover from a mismatch, so a reader that is off by one int misinterprets everything after it. With the two halves side by side, whoever changes one sees the other, and the header comment should point to the pair.

Parcel.writeTypedList is the obvious alternative, since it also copes with a null list. I decide against it because it lays the data out differently: it uses -1 as the size for null instead of a separate presence flag, and it omits the class name that writeParcelable puts before each element. The request is for a tidier implementation, not a new format. I also leave completedOrders out of the shared functions. It is a single object written inline without a class name, and a generic helper covering both cases would be harder to read than the short block it replaces.

Take newOrders null, openOrders holding two orders and completedOrders null. The present code writes 0 for the first field, then 1, 2 and the two orders for the second, then 0 for the third. The new code writes exactly the same sequence, because the function contains the same calls in the same order. For a different input, take one new order and a non-null completedOrders, written with flags equal to 1. Today the new order is written with 1 and the completed orders with 0; afterwards both get 1. When flags is 0, the call is the same as before.

An empty list needs to remain distinct from null. It is written as 1 followed by 0, and the reader then maps over the range 1..0, which is empty, so an empty list comes back. A null list is written as a lone 0 and comes back as null. Both results hold today and survive, since the reading function keeps the same condition and the same range. It also keeps the class loader of GetMemberCustodialLabOrdersResponse for readParcelable.

The constructor arguments in createFromParcel still have to be evaluated as new, open, completed, so the two list reads come first and CompletedOrderResponse.createFromParcel stays third. Because the functions are private, nothing is added to the surface that other code can call, and the constructor properties with their JSON mapping are not involved.

A test should round-trip a response with each list in turn null, empty and holding two orders, with completedOrders both present and absent, and check that the fields come back in their own places. A second test should write with PARCELABLE_WRITE_RETURN_VALUE and verify that completedOrders receives that value. A non-zero flags value with completedOrders present is the only case in which the new behaviour differs from the old, so it is the one most worth pinning down.

@@ -2,7 +2,8 @@
  * Groups lab orders by status as Jackson maps them (new request, open order, results available)
  * and makes the group Parcelable. Each field is written as a presence flag followed by its
  * content. The creator reads them back in the same sequence, so reordering either side corrupts
- * every later read.
+ * every later read. Both lab order lists share one layout, which writeLabOrders and
+ * readLabOrders define together.
  */
 package com.solrador.android.patient.model.response.labs
 
@@ -23,28 +24,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            newOrders?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeParcelable(it,flags)
-                }
-            }?: writeInt(0)
-
-            openOrders?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {labOrder ->
-                    writeParcelable(labOrder,flags)
-                }
-            }?: writeInt(0)
+            writeLabOrders(newOrders,flags)
+            writeLabOrders(openOrders,flags)
 
             // Completed orders are written inline through their own writeToParcel, not
             // writeParcelable, so no class name precedes them. The reader must therefore call
             // CompletedOrderResponse.createFromParcel directly after the flag.
             completedOrders?.let {
                 writeInt(1)
-                it.writeToParcel(dest,0)
+                it.writeToParcel(dest,flags)
             }?: writeInt(0)
 
         }
@@ -55,14 +43,25 @@
          * open, completed order that writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel) = GetMemberCustodialLabOrdersResponse(
-            if(parcel.readInt() != 0) (1..parcel.readInt()).map {
-                parcel.readParcelable<LabOrder>(GetMemberCustodialLabOrdersResponse::class.java.classLoader)
-            } else null,
-            if(parcel.readInt() != 0) (1..parcel.readInt()).map {
-                parcel.readParcelable<LabOrder>(GetMemberCustodialLabOrdersResponse::class.java.classLoader)
-            } else null,
+            parcel.readLabOrders(),
+            parcel.readLabOrders(),
             if(parcel.readInt() != 0) CompletedOrderResponse.createFromParcel(parcel) else null
         )
         override fun newArray(size: Int): Array<GetMemberCustodialLabOrdersResponse?> = arrayOfNulls(size)
+
+        /** Writes a presence flag, then the size and each order. [readLabOrders] must mirror it. */
+        private fun Parcel.writeLabOrders(orders: List<LabOrder>?, flags: Int) {
+            orders?.let {
+                writeInt(1)
+                writeInt(it.size)
+                it.forEach {labOrder -> writeParcelable(labOrder,flags) }
+            }?: writeInt(0)
+        }
+
+        /** Reads what [writeLabOrders] wrote; an empty list stays distinct from null. */
+        private fun Parcel.readLabOrders(): List<LabOrder>? =
+            if(readInt() != 0) (1..readInt()).map {
+                readParcelable<LabOrder>(GetMemberCustodialLabOrdersResponse::class.java.classLoader)
+            } else null
     }
 }
